Moving through the graph is slow. The arrow keys pan or trace one column or one sample at a time, so reaching the far end of the series, or finding where the highest value sits, takes many presses. Then the user still has to scroll the rows to see the value. I want keypad shortcuts on the graph. 1 and 3 should page left and right by a whole window. 7 and 9 should jump to the first and last sample. 0 should jump to the highest value. These should work both while tracing and while just panning, and leave the current arrow, zoom and soft-key behaviour alone.

Today keyPressed handles the soft keys, '*' and '#' in its first switch. Everything else falls through to getGameAction, and only UP, DOWN, LEFT and RIGHT are acted on. When not tracing, a horizontal arrow calls moveCursor, which shifts startIndex by one column (zoomLevel samples) and never more. While tracing, the cursor steps one sample, and the window shifts when the cursor reaches its edge. No key covers a larger distance, and no key takes the user to a particular sample. On most phones the digits 1, 3, 7, 9 and 0 probably reach no case at all and are simply ignored.

The window is visibleColumns * zoomLevel samples wide, and getMaxStartIndex caps startIndex at 48 minus that span. With visibleColumns 10 at zoom 1, getting from sample 0 to sample 47 while tracing takes 47 presses of RIGHT. Finding the peak means scanning the whole series by eye. When the peak is above the visible rows, the user cannot scroll up to it while tracing, because updateMoveFlags never offers vertical moves while tracing.

I pick the keys carefully. Many handsets report 2, 4, 6 and 8 as the UP, LEFT, RIGHT and DOWN game actions, so intercepting those in the first switch would silently replace single steps with page jumps on such phones. For that reason I leave 2, 4, 6 and 8 alone. I use 1 and 3 for paging, 7 and 9 for the ends and 0 for the peak. All of them sit in the same switch as '*' and '#', so they are still swallowed while input is disabled or while the options list is on screen. That is exactly like the zoom keys today.

The core is one routine that brings an absolute sample index into view. It first clamps the index to 0 and levels.length - 1. If the sample already lies in [startIndex, startIndex + span), the window stays put. Otherwise the window is re-centred on it: the start becomes sample - span / 2, clamped between 0 and getMaxStartIndex. While tracing, cursorIndex becomes sample - startIndex. In both modes the rows are then scrolled so the sample's value is visible. This routine serves 7, 9, 0 and paging while tracing, so all jumps behave the same way.

For the vertical part I don't want to copy ensureCursorVisible. Instead I make it delegate to a new variant that takes an absolute index. The existing rule stays: when the row value / valueScale already lies in [scrollRow, scrollRow + visibleRows), nothing happens. Otherwise scrollRow becomes max(0, row - visibleRows + 1). ensureCursorVisible passes startIndex + cursorIndex, so zooming, tracing and cursor moves keep exactly their current scrolling.

The tail of moveCursor does four things: it notifies the blink thread and hides the cursor while tracing, updates the move flags and repaints. Every jump needs exactly the same, so I move that tail into a shared helper and call it from moveCursor and from the jumps. This means that after a jump the blink thread wakes from its timed wait, just as after an arrow press, and the cursor appears at once at its new place. Two comments in run name moveCursor as the one that notifies, so I point them at the helper.

One question is whether the start should be kept even, as setStartPosition and the zoom methods do with pointerStep. An even start keeps the hour labels in step. But rounding down can push the sample off the right edge when the start is clamped to an odd getMaxStartIndex. I round down only when sample - start + 1 is still below span. Otherwise I accept an odd start. Single-column panning at zoom 1 already produces odd starts, and drawValueLabels handles them through column = hour % pointerStep.

Example: visibleColumns 10, zoom 1. The span is 10 and getMaxStartIndex is 38. While tracing at startIndex 0 with cursorIndex 3, pressing 3 asks for sample 13, which lies outside [0, 10). The start becomes 13 - 5 = 8, which is even, so startIndex is 8 and cursorIndex 5. Pressing 9 asks for sample 47. The start is min(42, 38) = 38 and the cursor offset is 9, one below the span, so canMoveRight in updateMoveFlags stays consistent. Pressing 7 from there gives max(0, -5) = 0 and offset 0.

Now the odd case: visibleColumns 11 at zoom 1. The span is 11 and getMaxStartIndex is 37. Pressing 9 gives a start of 37. Rounding down to 36 would make the offset 11, equal to the span, so the guard keeps 37 and the offset is 10. Before this change the same key press did nothing at all.

Paging while not tracing only moves the window. startIndex becomes startIndex + dx * span, clamped to 0 and getMaxStartIndex, so from 0 with a span of 10 pressing 3 gives 10. At the ends it stops at the same limits that canMoveLeft and canMoveRight already use. While tracing, paging asks for the sample one span away from the cursor. Unless the clamp at the ends of the series pulls it back into the current window, that sample lies outside it, so it is re-centred. At the ends of the series the clamp lands it on the first or last sample instead of doing nothing.

The peak search scans the whole of levels, not just the visible part, and keeps the first index with the largest value. Ties therefore go to the earliest time. Without tracing, pressing 0 still moves the window and scrolls the rows so the peak can be seen. That is the practical answer to the vertical scrolling that tracing never offers. I don't guard against an empty levels array: paint already indexes levels[startIndex] unconditionally.

Horizontal jumps while not tracing do not clamp scrollRow against the new window's maximum. Plain panning with the arrows doesn't either, so DOWN simply remains available, and updateMoveFlags reflects that. keyRepeated currently forwards only the four directions. I let held 1 and 3 repeat as well, since paging is a directional move. Jumps to a fixed place and the zoom keys still act once. I update the comment there and the header comment that describes the key handling.

A test should drive the canvas like the existing ones, through keyPressed after setStartPosition. It should check that 3 and 1 shift startIndex by one span and stop at 0 and getMaxStartIndex. It should check that 9 and 7 while tracing leave startIndex + cursorIndex at 47 and 0. It should check that 0 selects the first maximum. It should also check that 1 or 3 pressed before setStartPosition changes nothing. The existing key sequences with -3, -4, '*', '#' and the soft keys must behave as before.

@@ -7,8 +7,10 @@
  * these values, then updateMoveFlags recomputes the allowed moves and repaint redraws. paint
  * records the cursor's pixel position, and the blink thread in run reads it to repaint only the
  * cursor area; that thread waits on this object's monitor and is woken by notify from tracing,
- * moving, pausing and stopping. Arrow keys do nothing until setStartPosition enables input, and
- * pauseTracing disables it again.
+ * moving, jumping, pausing and stopping. Besides the arrow keys, the keypad pages the view by a
+ * whole window on 1 and 3, jumps to the first and last sample on 7 and 9 and to the highest value
+ * on 0. Arrow and keypad keys do nothing until setStartPosition enables input, and pauseTracing
+ * disables it again.
  */
 package weltetia;
 
@@ -178,6 +180,23 @@
 		case '#':
 			zoomIn();
 			return;
+		// Keypad shortcuts; 2, 4, 6 and 8 are left alone because many phones report them as the
+		// UP, LEFT, RIGHT and DOWN game actions handled below.
+		case '1':
+			pageHorizontally(-1);
+			return;
+		case '3':
+			pageHorizontally(1);
+			return;
+		case '7':
+			jumpToSample(0);
+			return;
+		case '9':
+			jumpToSample(midlet.levels.length - 1);
+			return;
+		case '0':
+			jumpToSample(findHighestSample());
+			return;
 		default:
 			break;
 		}
@@ -213,7 +232,12 @@
 	}
 
 	protected void keyRepeated(int keyCode) {
-		// Only directional keys auto-repeat; holding a soft key or '*' / '#' acts once.
+		// Only directional keys and the page keys '1' / '3' auto-repeat; holding a soft key,
+		// '*' / '#' or a jump key acts once.
+		if (keyCode == '1' || keyCode == '3') {
+			keyPressed(keyCode);
+			return;
+		}
 		switch(getGameAction(keyCode)) {
 		case UP:
 		case DOWN:
@@ -378,8 +402,8 @@
 				}
 				try {
 					synchronized (this) {
-						// A notify ends this wait early; moveCursor uses that to show the cursor
-						// right after a move.
+						// A notify ends this wait early; finishMove uses that to show the cursor
+						// right after a move or jump.
 						wait(blinkIntervalMs);
 					}
 				} catch (InterruptedException e) {
@@ -389,7 +413,7 @@
 				// wait until resumed
 				try {
 					synchronized (this) {
-						// Waits without timeout until startTracing, moveCursor, pauseTracing or
+						// Waits without timeout until startTracing, finishMove, pauseTracing or
 						// stopAnimation calls notify.
 						wait();
 					}
@@ -782,6 +806,14 @@
 			}
 			scrollRow -= dy;
 		}
+		finishMove();
+	}
+
+	/**
+	 * Wakes the blink thread with the cursor hidden while tracing, then recomputes the move flags
+	 * and repaints; shared by moveCursor and the keypad jumps.
+	 */
+	private void finishMove() {
 		if (midlet.tracing) {
 			// restart animation
 			synchronized (this) {
@@ -795,14 +827,76 @@
 	}
 
 	private void ensureCursorVisible() {
-		int y = midlet.levels[startIndex + cursorIndex] / valueScale;
+		ensureSampleVisible(startIndex + cursorIndex);
+	}
+
+	/**
+	 * Scrolls the rows so the value of the sample at the absolute index is on screen.
+	 */
+	private void ensureSampleVisible(int sample) {
+		int y = midlet.levels[sample] / valueScale;
 		if (y >= scrollRow && y < visibleRows + scrollRow) {
 			// already visible
 			return;
 		}
-		// Scrolls so the traced value's row becomes the top visible row; e.g. visibleRows 8 and
+		// Scrolls so the sample's row becomes the top visible row; e.g. visibleRows 8 and
 		// row 12 give scrollRow 5, showing rows 5 to 12.
 		scrollRow = Math.max(0, y - visibleRows + 1);
+	}
+
+	/**
+	 * Brings the sample at the absolute index into view and, while tracing, puts the cursor on
+	 * it. A sample outside the window is centred in it as far as getMaxStartIndex allows; e.g.
+	 * visibleColumns 10 at zoom 1 turns sample 13 into startIndex 8 and sample 47 into startIndex
+	 * 38. The rows are then scrolled so the sample's value is on screen.
+	 */
+	private void jumpToSample(int sample) {
+		sample = Math.max(0, Math.min(sample, midlet.levels.length - 1));
+		int span = visibleColumns * midlet.zoomLevel;
+		if (sample < startIndex || sample >= startIndex + span) {
+			int start = Math.max(0, Math.min(sample - span / 2,
+					getMaxStartIndex()));
+			// An even start keeps the hour labels in step, but only while the sample stays
+			// inside the window; an odd start is drawn correctly as well.
+			if (start % pointerStep != 0 && sample - start + 1 < span) {
+				--start;
+			}
+			startIndex = start;
+		}
+		if (midlet.tracing) {
+			cursorIndex = sample - startIndex;
+		}
+		ensureSampleVisible(sample);
+		finishMove();
+	}
+
+	/**
+	 * Moves by one window of visibleColumns columns; dx is -1 or 1. Without tracing only the
+	 * window moves, within the same limits as the arrow keys; while tracing the cursor goes to the
+	 * sample one window away, or to the first or last sample near the ends.
+	 */
+	private void pageHorizontally(int dx) {
+		int span = visibleColumns * midlet.zoomLevel;
+		if (midlet.tracing) {
+			jumpToSample(startIndex + cursorIndex + dx * span);
+			return;
+		}
+		startIndex = Math.max(0, Math.min(startIndex + dx * span,
+				getMaxStartIndex()));
+		finishMove();
+	}
+
+	/**
+	 * Index of the highest entry in levels over the whole series; on ties the earliest one.
+	 */
+	private int findHighestSample() {
+		int highest = 0;
+		for (int i = 1; i < midlet.levels.length; ++i) {
+			if (midlet.levels[i] > midlet.levels[highest]) {
+				highest = i;
+			}
+		}
+		return highest;
 	}
 
 	private void setScreen(int state, Displayable screen) {
